The takeaway page's checks all live in one long test. Page address, JS object registration, the new-order notification, order printing, the service-call print and closing run one after another on a single activity. The first failure hides everything after it, so a broken print leaves closing untested. The order text and the service call are also checked only together on one printer output, so neither is shown to print by itself. I want each behaviour of the page in its own test, with its own fresh screen and printer. No existing check should be dropped.

Today one method, pageIsShownAndItsJsCallsNotifyPrintAndClose, does all the work. It builds MainActivity, finds the BrowserLayout, shadows its web view and compares the last loaded URL with the backend base URL plus "/jdx/ui/" plus the app key. It then fetches the "mde" interface, clicks fast_takeaway and asserts VISIBLE. After that it fires action 2, checks the badge and notification, prints an order twice and a service call once, waits for the printer text, and finally closes. Every step inherits whatever state the previous steps left behind.

That coupling causes two problems. The first is reporting. A JUnit method stops at the first failed assertion, so a wrong notification sound means printing and closing never run. A waitFor that never becomes true, which probably ends in a failure after some timeout, means actionFromJsToClose is never exercised. One regression can mask several others, and the test name says nothing about which part broke.

The second problem is the printing check itself. The single waitFor checks that printer.text() contains "赵六", "宫保鸡丁-微辣" and "我要服务" together. The text accumulates over three print calls. Suppose the service call printed nothing but the order receipt happened to contain "我要服务" somewhere. The check would still pass, and the reverse holds too. The assertion cannot say which call produced which line.

So I want to split the method into focused tests. One covers the page address and JS object. One covers the notification action, one the platform order print, one the service-call print, and one closing. setUp already starts a fresh backend stub, logs in, enables the platform and opens a printer stub on 127.0.10.3 for every test, and tearDown stops and closes them. Each new test therefore gets a clean printer whose text holds only what that test printed.

To keep the preconditions identical to today, I add two small helpers. The first builds the activity and stores main, browser and web in fields, so later assertions can reach them. The second calls the first, clicks fast_takeaway, asserts the browser is VISIBLE and returns the "mde" interface cast to MainActivity. The notification, print and close tests all start from that shown page, the same state the old method had reached before its first JS call. That keeps the order of operations unchanged for each behaviour. The only difference is that the later tests no longer run after the earlier JS calls. I believe printing and closing do not depend on a prior notification, but that is an inference I still have to check against the activity.

I considered a parameterised test or a shared @Before that clicks the button. I rejected both. The address test has to inspect getLastLoadedUrl and the registration of "mde" before the click, just as the current code does, so a shared @Before click would change what that test observes. A plain helper called at the top of each method keeps the address test on the unclicked screen and gives every other test the clicked one.

No check is dropped. The address test keeps the URL equality, the main-versus-interface equality and the VISIBLE assertion after the click. The notification test keeps "1" on takeaway_notice_num and the sound Uri for notification id 2 with resource 0x7f0d0001. The order test keeps both actionFromJsToPrint calls, with 0 and then 1, and still waits for "赵六" and "宫保鸡丁-微辣". The service-call test waits for "我要服务" on a printer that has seen nothing else. The close test still asserts GONE rather than INVISIBLE.

Take the current flow when actionToPrint prints nothing. The accumulated text holds the order receipt twice. If that receipt lacks "我要服务", the waitFor never succeeds and the method fails, so closing is not checked at all. If the receipt does contain that phrase, the method passes and the regression goes unnoticed. With the split, serviceCallIsPrinted fails on its own printer, platformOrderIsPrintedWithRecipientAndDishSpec still passes, and closeHidesPageAsGone still runs and reports its own result.

A second example is a notification sound pointing at a different raw resource. Today the Uri assertion fails and nothing after it runs. After the split, only notifyActionRaisesBadgeAndPostsSoundNotification fails, while both print tests and the close test run independently.

The edge cases are mostly about shared state. printer.text() is read inside anonymous Callable classes, and printer is already a field, so that keeps working. main, browser and web become fields so the helpers can fill them. They are reassigned in every test, so nothing leaks between runs even though Robolectric gives each test a fresh application. The comment explaining that "mde" calls stand for page calls moves with the code that first fetches the interface. The printing comment drops the service call because that wait now lives in its own test. The class-level comment about setUp and tearDown stays true as written.

What the tests pin down afterwards matches today in substance but is finer grained. The page address is derived from the base URL and app key. The activity is its own "mde" object, and the button shows the page. One action 2 raises the badge to "1" and posts a sounded notification. An order prints its recipient and its dish joined to the spec by a hyphen. A service call prints its text. Closing from script hides the layout as GONE. Each of these now fails or passes on its own.

@@ -42,6 +42,9 @@
     BackendStub stub;
     MaidaneApplication app;
     NetPrinterStub printer;
+    MainActivity main;
+    BrowserLayout browser;
+    ShadowWebView web;
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +60,38 @@
         printer.close();
     }
 
+    /** Builds the main screen and keeps its browser layout and the shadow of its web view. */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        browser = (BrowserLayout) main.findViewById(R.id.jdx_web_browser_layout);
+        web = Shadows.shadowOf(browser.getWebView());
+    }
+
+    /** Opens the main screen, shows the takeaway page through its button and returns "mde". */
+    private MainActivity showPage() {
+        openMain();
+        main.findViewById(R.id.fast_takeaway).performClick();
+        assertEquals(View.VISIBLE, browser.getVisibility());
+        // The activity registers itself as the "mde" JavaScript object, so calling its methods
+        // stands for calls made by the page.
+        return (MainActivity) web.getJavascriptInterface("mde");
+    }
+
     @Test
-    public void pageIsShownAndItsJsCallsNotifyPrintAndClose() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BrowserLayout browser = (BrowserLayout) main.findViewById(R.id.jdx_web_browser_layout);
-        ShadowWebView web = Shadows.shadowOf(browser.getWebView());
+    public void pageAddressAndJsObjectAreSetUp() throws Exception {
+        openMain();
         // The page address is built from the backend base URL and the shop's app key, so a change
         // to either fails here.
         assertEquals(stub.baseUrl() + "/jdx/ui/" + stub.appKey(), web.getLastLoadedUrl());
-        // The activity registers itself as the "mde" JavaScript object, so calling its methods
-        // here stands for calls made by the page.
-        MainActivity mde = (MainActivity) web.getJavascriptInterface("mde");
-        assertEquals(main, mde);
+        // The activity registers itself as the "mde" JavaScript object.
+        assertEquals(main, web.getJavascriptInterface("mde"));
         main.findViewById(R.id.fast_takeaway).performClick();
         assertEquals(View.VISIBLE, browser.getVisibility());
+    }
+
+    @Test
+    public void notifyActionRaisesBadgeAndPostsSoundNotification() throws Exception {
+        MainActivity mde = showPage();
 
         // Action 2 with a message must raise the unread badge to 1 and post notification id 2 with
         // the sound resource 0x7f0d0001.
@@ -78,22 +99,41 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.takeaway_notice_num)).getText().toString());
         Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + 0x7f0d0001), n.sound);
+    }
 
+    @Test
+    public void platformOrderIsPrintedWithRecipientAndDishSpec() throws Exception {
+        MainActivity mde = showPage();
         // orderTime is in seconds, hence the clock divided by 1000.
         String order = TakeawaySupport.platformOrder(stub, 3, "赵六", System.currentTimeMillis() / 1000).toString();
         // The same order is printed twice, once with 0 and once with 1 as second argument.
         mde.actionFromJsToPrint(order, 0, "", "", "总店");
         mde.actionFromJsToPrint(order, 1, "", "", "总店");
-        mde.actionToPrint("桌号:A1 我要服务");
         // Printing runs off the test thread, so waitFor repeats the check until the printer text
-        // holds the recipient, the dish joined to its spec by a hyphen and the service call.
+        // holds the recipient and the dish joined to its spec by a hyphen.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 String t = printer.text();
-                return t.contains("赵六") && t.contains("宫保鸡丁-微辣") && t.contains("我要服务");
+                return t.contains("赵六") && t.contains("宫保鸡丁-微辣");
             }
         });
+    }
 
+    @Test
+    public void serviceCallIsPrinted() throws Exception {
+        MainActivity mde = showPage();
+        mde.actionToPrint("桌号:A1 我要服务");
+        // This printer has seen nothing else, so the text must come from the service call.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return printer.text().contains("我要服务");
+            }
+        });
+    }
+
+    @Test
+    public void closeHidesPageAsGone() throws Exception {
+        MainActivity mde = showPage();
         // Closing from script must hide the browser layout again, as GONE rather than INVISIBLE.
         mde.actionFromJsToClose();
         assertEquals(View.GONE, browser.getVisibility());
